The day trend charts label every slot as month-day only. When the range crosses into another year, nothing on the axis says which year a slot belongs to. When the range is longer than a year, two different slots get the same label. Both the per-store and the batch day trends should show the full date in these cases and keep the short labels otherwise.

Both day trend methods build a `dayArray` of consecutive `yyyy-MM-dd` strings starting at `startDay`. When they turn that array into chart labels, each entry goes through `dayLabel.substring(5)`, so only `MM-dd` reaches the caller. For a range inside one year that is the right, compact choice.

Crossing a year is different. Take data for 2023-12-20 and 2024-01-05. The two days fall in different months, so the axis runs for the actual 17 days from 2023-12-20. The labels read "12-20" through "12-31" and then "01-01" through "01-05". The year change happens silently on the axis. The worse case is a range longer than a year. With data on 2023-03-01 and 2024-03-05, slot 0 is 2023-03-01 and slot 366 is 2024-03-01, and both are labelled "03-01". The two points cannot be told apart.

I considered labelling only the first slot of each new year with the full date. That gives a mixed axis that is hard to read, and it does not fix repeated labels in the middle of the range. Using full dates only when the axis truly reaches a second year is simpler. The rule is that the first and last slot of `dayArray` have different year prefixes. The common cases stay exactly as they are. The whole-month case, for example data from 2024-03-05 to 2024-03-20, still gives "03-01" through "03-31". The seven-day minimum inside one year still gives seven `MM-dd` labels. Only axes that span years switch, and there every slot uses `yyyy-MM-dd`, so the labels share one format.

The check belongs in one small private helper that both day methods call just before their label loop, since the two methods already share the same shape. Reading `substring(0, 4)` from each slot is safe. Earlier code already parses the first day's year from the same position and takes `substring(0, 8)` from it. `addDays` returns either a formatted date or that same start string, so every slot is at least that long. `totalDays` is never zero for a non-empty list, but the helper still returns false for an empty array so it cannot index past the end. The hour methods do not use calendar dates and stay as they are.

For callers, the only change is the label text on year-spanning ranges. The entry count, x values and null handling stay the same. The longer labels may crowd a dense axis, but that only happens on ranges that were already unreadable. A test should check three cases: a December-to-January range yields full-date labels from "2023-12-20" to "2024-01-05"; a same-month range still yields "03-01" to "03-31"; and the batch day method switches in the same way for the same days.

@@ -120,10 +120,11 @@
             List<Entry> entries = new ArrayList<>();
             List<String> displayDays = new ArrayList<>();
 
+            boolean showYear = axisSpansYears(dayArray);
             for (int i = 0; i < flows.length; i++) {
                 entries.add(new Entry(i, flows[i]));
                 String dayLabel = dayArray[i];
-                displayDays.add(dayLabel.substring(5)); // MM-dd
+                displayDays.add(showYear ? dayLabel : dayLabel.substring(5)); // yyyy-MM-dd or MM-dd
             }
 
             result.entries = entries;
@@ -131,6 +132,16 @@
         }
 
         return result;
+    }
+
+    // Labels stay MM-dd while the axis lies inside one year. Once the first and last slot fall in
+    // different years, MM-dd no longer tells which year a slot belongs to, and a span longer than a
+    // year repeats the same labels, so every label then keeps the full yyyy-MM-dd.
+    private static boolean axisSpansYears(String[] dayArray) {
+        if (dayArray == null || dayArray.length == 0) return false;
+        String firstYear = dayArray[0].substring(0, 4);
+        String lastYear = dayArray[dayArray.length - 1].substring(0, 4);
+        return !firstYear.equals(lastYear);
     }
 
     // 计算日期范围的总天数
@@ -329,10 +340,11 @@
             List<Entry> entries = new ArrayList<>();
             List<String> displayDays = new ArrayList<>();
 
+            boolean showYear = axisSpansYears(dayArray);
             for (int i = 0; i < flows.length; i++) {
                 entries.add(new Entry(i, flows[i]));
                 String dayLabel = dayArray[i];
-                displayDays.add(dayLabel.substring(5)); // MM-dd
+                displayDays.add(showYear ? dayLabel : dayLabel.substring(5)); // yyyy-MM-dd or MM-dd
             }
 
             result.entries = entries;
